In Spanish, the errors for an incorrect command-line argument value and for a null or empty logging directory explain the cause but give no suggested action. Users should also be told what to do next, as with other errors. Keep existing texts unchanged and the comments accurate.

The table gives INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR a message and a cause, then stops. Both are errors the person at the keyboard has to resolve, yet the diagnostic ends at the diagnosis. The wallet error between them does carry an action row, so the key form I need is already in use there. What is missing is simply the text under ResourceKey.action for these two codes.

I supply that advice as separate action rows rather than appending it to the cause strings. The table already separates cause from action, and folding advice into a cause would change text that exists today and put it under the wrong key. Neither new text uses a placeholder. The argument cause reads {0}, but I can't be sure that it names the offending argument, so the action asks the user to review the command-line values instead of promising that the exception points to the right one.

For example, with the argument "abc", the cause of INCORRECT_ARGUMENT_VALUE_ERR reads "Se ha encontrado una excepción: abc" both before and after; the action key has no row now and afterwards gives the advice to review the arguments, correct the wrong value and run the application again. For LOGGINGDIR_NULL_ERR the cause stays "El directorio de registro es nulo o está vacío.", and its action key goes from no row to advice to specify a valid, writable logging directory. Whether every assistant lets the user choose that directory still has to be checked.

Two comments need care. The header says some codes carry only a message and a cause, which stops being true once these two have actions. The class comment says the French bundle matches row for row, so it has to name the two rows that French still lacks; until the other language tables gain them, Spanish readers get advice that others probably don't. That follow-up belongs in those tables. A test should look up both action keys in getData, expect non-empty text without placeholders, and confirm that the message and cause rows of both codes are unchanged.

@@ -4,7 +4,7 @@
  * AssistantBaseErrorCode constant. The main message is keyed by the bare code or by
  * ResourceKey.value of it, while ResourceKey.cause and ResourceKey.action key the cause and
  * suggested-action rows for the same code. Not every code has all three rows: some carry only a
- * message and a cause, or a message and an action, and INCORRECT_VARIABLE_FORMAT_FOUND_ERR has a
+ * message and an action, and INCORRECT_VARIABLE_FORMAT_FOUND_ERR has a
  * message alone. Messages hold numbered placeholders such as {0} that are filled from formatting
  * arguments. The table is built once, when the class is initialized, so no call order is needed.
  */
@@ -16,9 +16,10 @@
 /**
  * Adds nothing to ApplicationResourceBundle except the data accessor, so lookup behaviour is
  * inherited from the superclass together with the keys that ResourceKey builds. The French bundle
- * alongside it keys the same codes with the same key forms, row for row. When a code gains or
- * loses a cause or action row here, the matching row in every other language table has to change
- * as well. Otherwise one language shows a cause or an action that another language lacks for the
+ * alongside it keys the same codes with the same key forms, row for row, except that it still
+ * lacks the action rows of INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR. When a code
+ * gains or loses a cause or action row here, the matching row in every other language table has
+ * to change as well. Otherwise one language shows a cause or an action that another lacks for the
  * same error. Only the string half of each row is language-specific; the key half must stay
  * identical across the language tables.
  */
@@ -209,6 +210,10 @@
           "Se ha encontrado una excepción: {0}"
         },
         {
+          ResourceKey.action (AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR),
+          "Revise los argumentos de la línea de comandos, corrija el valor incorrecto y vuelva a ejecutar la aplicación."
+        },
+        {
           AssistantBaseErrorCode.INVALID_WALLET_LOCATION_ERR,
           "La cartera {0} tiene la ubicación no válida \"{1}\"."
         },
@@ -227,6 +232,10 @@
         {
           ResourceKey.cause (AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR),
           "El directorio de registro es nulo o está vacío."
+        },
+        {
+          ResourceKey.action (AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR),
+          "Especifique un directorio de registro válido en el que el usuario actual tenga permiso de escritura y vuelva a ejecutar la aplicación."
       }
    };
 }
